The remote-screen test helpers can show that a screen whose PC stays silent reports "not responding" and closes. They cannot show the opposite: that a screen whose PC does answer stays open past the connection check and never shows that message. Tests of a working connection need one call that watches for this over real time, with the main looper running as on a phone.

`notRespondingThenClosed` polls with `idleUntil` until a lambda sees the latest dialog showing and holding the `PopMsgTextNotRespone` string. It then checks that the screen is still open, waits for it to finish, and expects result 513. That covers the failure path. For the success path a test would have to write its own loop around `idleFor`, `ShadowDialog.getLatestDialog()` and `dialogText`, and every remote-screen test would repeat it. The "not responding" check is also tied up inside that lambda, so it cannot be reused.

I plan to move the check into a private predicate, `showsNotResponding(screen)`. The existing helper will call it, and so will a new `staysConnected(Activity screen, long millis)`. The new helper idles in 20 ms steps through `idleFor(20)` until `millis` of real time has passed. After every step it asserts that the screen is not finishing and that the predicate is false, each with its own message so a failure says which one happened. I prefer checking at every step over checking once at the end. A dialog could show "not responding" and the screen could close before the final check. Checking only at the end also could not tell "never failed" apart from "failed and recovered". A do/while runs at least one step, so even `millis` of 0 idles the looper once and checks once.

The predicate must not throw in situations that are normal while a screen is up. Today the lambda calls `d.isShowing()` on whatever `getLatestDialog()` returns, and `dialogText` casts `findViewById(R.id.contentView)` and reads it. If no dialog has shown yet, or the latest one is a popup without that view (such as the pincode popup), this throws a NullPointerException instead of waiting. In the new helper such a throw would turn a healthy screen into a failure. So the predicate returns false when there is no dialog, when the dialog is not showing, or when the dialog has no `contentView`. It compares text only when that view exists.

For `notRespondingThenClosed` this changes only how some failures look. Take a screen whose latest dialog is a popup without `contentView`. Today the first poll throws a NullPointerException. With the predicate it keeps idling: if "not responding" appears later, the helper goes on as before; if it never does, it fails with "timed out waiting for not responding". The waits, the `isFinishing` checks and the 513 result stay exactly as they are. `dialogText` stays package-private in the class with the same behaviour, because other tests probably use it for prompts they know have a message view.

A test should call `staysConnected(screen, 3000)` on a screen whose fake PC answers. That is past the 2.5 s connection check described in `warmUp`, and the call should return quietly. The same call on a screen whose PC is silent should fail with "not responding shown" or "screen closed". Running `notRespondingThenClosed` on a silent PC should still pass as before.

@@ -151,13 +151,18 @@
      * responding" while the screen stays open, then the screen closes with result 513.
      */
     static void notRespondingThenClosed(Activity screen, long millis) {
-        idleUntil("not responding", millis, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && screen.getString(R.string.PopMsgTextNotRespone).equals(dialogText(d));
-        });
+        idleUntil("not responding", millis, () -> showsNotResponding(screen));
         assertFalse(screen.isFinishing());
         idleUntil("screen closes", 6000, screen::isFinishing);
         assertEquals(513, shadowOf(screen).getResultCode());
+    }
+
+    /** Whether the screen's latest dialog is up and shows "not responding"; false if it has no message view. */
+    private static boolean showsNotResponding(Activity screen) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        TextView text = (TextView) d.findViewById(R.id.contentView);
+        return text != null && screen.getString(R.string.PopMsgTextNotRespone).equals(text.getText().toString());
     }
 
     /**
@@ -182,4 +187,17 @@
         assertTrue(screen.isFinishing());
         assertEquals(513, shadowOf(screen).getResultCode());
     }
+
+    /**
+     * A remote screen whose PC answers: for millis of real time, with the main looper running, the
+     * screen stays open and its latest dialog never shows "not responding".
+     */
+    static void staysConnected(Activity screen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idleFor(20);
+            assertFalse("screen closed", screen.isFinishing());
+            assertFalse("not responding shown", showsNotResponding(screen));
+        } while (System.currentTimeMillis() < end);
+    }
 }
